When a response code lookup fails, the exception message only repeats the rejected input, such as "ResponseCode.valueOf nomoresteps" or "ResponseCode.valueOf 16". Whoever reads the log must then open the code to find the valid names or the valid range, and a simple case slip looks like a missing code. The failure messages should say what would have been accepted, while keeping the exception type and the current message prefix.

Both lookups fail in the same terse way. The name lookup scans `objects` comparing with `equals` and, if nothing matches, throws `NoSuchElementException` with "ResponseCode.valueOf " plus the name. The int lookup falls through its switch to a default that throws the same exception with the int appended. Nothing in either message tells the reader what the valid input looks like. That matters most for the name lookup, because its comment points out that matching is case-sensitive: "nomoresteps" fails even though a code with that spelling in another case exists. Names like `sUassignment` and `assWasNotSetToRE` have unusual capitals, so this mistake is easy to make when a code comes from configuration or from another system as text.

For the name path I want to keep the prefix unchanged and add a short note after it, built by a small private helper next to `valueOf(String)`. If the rejected name matches a constant's name with `equalsIgnoreCase`, the note says that names are case-sensitive and gives the correct spelling. Otherwise it lists every name in `objects` in table order. Sixteen names make a long line, but only for a failure, and the full list is what the reader needs. Making the lookup case-insensitive would be the obvious alternative. It would change what succeeds today, though, and the comment describes the case-sensitive scan on purpose, so I keep the behaviour and improve only the message. The helper has to tolerate null, because `valueOf(null)` reaches the throw today and must still throw the same exception. I skip the case-insensitive pass for null and go straight to the list.

For the int path the useful addition is the range. I derive it from `objects.length - 1` rather than writing 15, so the message stays correct if a constant is added along with a larger table. By the time any caller can reach `valueOf(int)`, class initialization has finished and `objects` is set. `readResolve` calls `valueOf(value)`, so a stream carrying a bad value now also reports the range with no change there.

Examples. Today `valueOf("nomoresteps")` throws "ResponseCode.valueOf nomoresteps". Afterwards it throws "ResponseCode.valueOf nomoresteps (names are case-sensitive; did you mean noMoreSteps?)". `valueOf("bogus")` gives "ResponseCode.valueOf bogus (expected one of: availAssForUser, sUassignment, …, assProcessedByServer)", with all sixteen names written out in table order. `valueOf(16)` goes from "ResponseCode.valueOf 16" to "ResponseCode.valueOf 16 (valid values are 0 to 15)", and -1 reads the same way. Successful lookups are untouched, the exception type stays `NoSuchElementException`, and every message still starts with its old text, so anything that matches on the prefix keeps working.

Tests should cover the case-only mismatch, which should name the correctly spelled constant. A wholly unknown name and null should both produce the full name list. A value just out of range on each side, -1 and 16, should give the range message. A test should also check that all sixteen valid names and values still return the identical shared instances.

@@ -114,7 +114,29 @@
                 return objects[i]; 
             }
         }
-        throw new java.util.NoSuchElementException("ResponseCode.valueOf "+name);
+        throw new java.util.NoSuchElementException("ResponseCode.valueOf "+name+describeMismatch(name));
+    }
+
+    /**
+     * Explains a failed name lookup: points out a name that differs only in case, and otherwise
+     * lists every valid name in table order. A null name always gets the list.
+     */
+    private static String describeMismatch(String name) {
+        if (name != null) {
+            for (int i = 0; i < objects.length; i++) {
+                if (objects[i].name.equalsIgnoreCase(name)) {
+                    return " (names are case-sensitive; did you mean " + objects[i].name + "?)";
+                }
+            }
+        }
+        StringBuffer known = new StringBuffer(" (expected one of: ");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(objects[i].name);
+        }
+        return known.append(")").toString();
     }
 
     /**
@@ -139,7 +161,8 @@
             case waitForEventsEnumValCN: return waitForEventsCN;
             case milestoneCsEnumValCN: return milestoneCsCN;
             case assProcessedByServerEnumValCN: return assProcessedByServerCN;
-            default: throw new java.util.NoSuchElementException("ResponseCode.valueOf " + value);
+            default: throw new java.util.NoSuchElementException("ResponseCode.valueOf " + value
+                    + " (valid values are 0 to " + (objects.length - 1) + ")");
         }
     }
 
